In the opt-out authentication view model, a submission does not hold on to the email it was started with. The address is read only after the reCAPTCHA token has been obtained, so typing in the meantime can send an address that was never checked. A second submission can also be overwritten by the late result of the first. Each submission should send the address as it stood when it started, and only the latest one should report a result. An earlier submission still waiting for its token should not reach the server. Existing entry points must keep working.

The email the user submits and the email the repository receives are not guaranteed to be the same. `onClickAuthenticateUser` compares `email` with `emailConfirmation` at the moment of the click, but `authenticateUser` takes no argument. It launches on `bgViewModelScope`, obtains a token through `getReCaptchaTokenHeader`, and only then evaluates `email` for `repo.authenticateUser`. Since `email` is a `var` with a setter, anything that assigns it during the token call changes what is sent.

Suppose `email` and the confirmation are both "ann@example.org" when the click happens. The checks pass and the launch begins. If the user deletes part of the text while the token is being obtained, `email` may be "ann@" when the repository call is reached. Today "ann@" goes to the repository, although the comment above the call in `onClickAuthenticateUser` promises matching, well-formed emails. With the address captured at the click, "ann@example.org" is sent whatever is typed afterwards.

The second problem concerns results. Every launch ends in an unconditional `_authenticateUserResponse.postValue(response)`, and nothing relates that response to the submission it came from. The fragment's submit button calls `onClickAuthenticateUser` on each click. Whether the screen blocks input while a request runs is for the fragment to decide and still has to be checked, but the view model should not depend on it.

Take a user who submits "anm@example.org" in both fields, notices the typo, corrects both fields to "ann@example.org" and submits again. If the second request succeeds first and the first one then fails, the present code posts SUCCESS followed by FAILED, so the screen ends on the outcome of the address the user has abandoned. With the new rule the FAILED response is dropped and SUCCESS stays. The same applies when the second click fails a check: its alert is no longer followed by a result from the earlier request.

I introduce a small private class, `Submission`, which holds the captured email and whose identity marks the attempt. `startSubmission` creates one and stores it in `latestSubmission`. Passing the email to the request as a plain string would cure the first problem but not the second, and comparing strings could not tell two submissions of the same address apart. Comparing references with `===` covers both cases without a counter.

Cancelling the previous `Job` is the obvious alternative, but it is not sufficient alone. Cancellation is cooperative, so a launch that has already left its last suspension point would still run through to `postValue`. I would need a check before posting anyway, and even that check could pass just before the cancel arrives. So `postIfLatest` does the comparison and the `postValue` under `submissionLock`, and `startSubmission` takes the same lock. Once a new submission is registered, no older one can post.

The order inside `onClickAuthenticateUser` matters for that guarantee. The submission has to be registered before IN_PROGRESS is posted, otherwise an old result could land between the two and replace the progress state. After registration, the click handler can keep using `postValue` directly for IN_PROGRESS and for the mismatch alert, because they belong to the newest submission. The handler can also keep comparing the `email` property itself: the click and the text input both presumably arrive on the main thread, so the property should not change halfway through the method.

There is also a check between obtaining the token and calling the repository. If a newer submission has started by then, the older one returns, because sending an abandoned address serves no purpose. A request that has already gone out is not recalled; the server may still act on it, and only its response is ignored. Editing the fields without submitting again does not supersede anything, so the pending result still arrives, and it refers to the address that was submitted. A superseded launch also returns before the `!!`, so a missing token no longer throws for a submission whose outcome nobody needs. For the latest submission the throw remains.

`authenticateUser()` stays public, takes no argument and still returns the launched `Job`, now with the type written out. Called directly, it starts a submission of its own from the current `email`, without checks and without posting IN_PROGRESS, as it does now. The click handler cannot go through it any more, because that would register a second submission and capture the address again, so both share the private `requestAuthentication`. The file header and the KDoc need new wording, since they describe the click handler as starting `authenticateUser` and the result as always being posted.

Tests should hold the token call open, change `email`, release the call and assert that the repository receives the original address. A second test should hold the first repository call open, submit again, let the second finish and then the first, and assert that the last value is the second result. A third should submit again while the first token is pending and assert that the repository is called only for the newer submission. The repository is constructed inside the class, so these tests probably need a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Backs the opt-out authentication step. The email and confirmation setters each recompute
  * emailsMatchingAndValidCaptcha. onClickAuthenticateUser posts IN_PROGRESS, then posts FAILED with
- * an AlertType for mismatched or malformed emails; otherwise it starts authenticateUser. That call
+ * an AlertType for mismatched or malformed emails; otherwise it requests authentication. The request
  * gets a reCAPTCHA token, falling back to a remote-config value, asks the repository, and posts
- * SUCCESS or FAILED. All results are (status, payload) pairs.
+ * SUCCESS or FAILED. Each submission sends the email it started with, and only the latest one posts
+ * its result. All results are (status, payload) pairs.
  */
 package com.bralenor.ccpa.viewmodel
 
@@ -19,10 +20,20 @@
 import com.bralenor.factory.Factory
 import com.bralenor.utils.AlertType
 import com.bralenor.utils.EmailValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OptOutAuthenticationViewModel : BaseViewModel() {
     private val repo = CustomerPrivacyRepository()
+
+    /**
+     * One submission of the form. It keeps the email as it stood when the submission started.
+     */
+    private class Submission(val email: String)
+
+    // Guards latestSubmission and makes the check and the post in postIfLatest one step.
+    private val submissionLock = Any()
+    private var latestSubmission: Submission? = null
 
     var email: String = ""
         set(value) {
@@ -46,13 +57,38 @@
     private val _authenticateUserResponse = MutableLiveData<Pair<LoadingDataStatus, Any?>>()
 
     /**
-     * Returns the launched Job; the result is posted with postValue.
+     * Captures the current email and supersedes any earlier submission.
      */
-    fun authenticateUser() = bgViewModelScope.launch {
+    private fun startSubmission(): Submission {
+        val submission = Submission(email)
+        synchronized(submissionLock) { latestSubmission = submission }
+        return submission
+    }
+
+    private fun isLatest(submission: Submission): Boolean =
+        synchronized(submissionLock) { latestSubmission === submission }
+
+    private fun postIfLatest(submission: Submission, response: Pair<LoadingDataStatus, Any?>) {
+        synchronized(submissionLock) {
+            if (isLatest(submission)) {
+                _authenticateUserResponse.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Submits the current email without checking it. Returns the launched Job; the result is posted
+     * with postValue unless a later submission has started by then.
+     */
+    fun authenticateUser(): Job = requestAuthentication(startSubmission())
+
+    private fun requestAuthentication(submission: Submission): Job = bgViewModelScope.launch {
         val reCaptchaToken = getReCaptchaTokenHeader(ReCaptchaAction.CCPA_OPT_OUT, false)
             ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
+        // A later submission may have started while the token was being obtained.
+        if (!isLatest(submission)) return@launch
         // Throws if neither the reCAPTCHA call nor remote config yields a token.
-        val result = repo.authenticateUser(email, reCaptchaToken!!)
+        val result = repo.authenticateUser(submission.email, reCaptchaToken!!)
         // A non-null first element means success and becomes the payload; otherwise the second
         // element is passed on as the failure payload.
         val response =
@@ -63,11 +99,13 @@
                         second = result.second,
                     )
                 }
-        _authenticateUserResponse.postValue(response)
+        postIfLatest(submission, response)
     }
 
     fun onClickAuthenticateUser() {
         trackCCPAAnalyticsEvent("CCPA - Authentication", "Next")
+        // Must come before the first post, so that no earlier submission can overwrite it.
+        val submission = startSubmission()
         _authenticateUserResponse.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
         if (email != emailConfirmation) {
             _authenticateUserResponse.postValue(
@@ -85,7 +123,7 @@
             )
         } else {
             // Runs only for matching, well-formed emails.
-            authenticateUser()
+            requestAuthentication(submission)
         }
     }
 }
